Searching in the "add to black list" picker only covers friends that happen to be loaded already. A friend on a later page never turns up, and pages that arrive while text is in the search box are not run through the search at all. Adding someone to the black list during a search can also bring up the no-friends message although other friends remain. The search should cover the user's whole friend list, fetching more as needed, and should stay correct when the list is refreshed, extended or shortened. Without search text, paging should behave as it does today.

The search box is wired to filter, which walks the friends list, collects the entries whose id or nick name contains the text, and hands that result to adapter.setFriends. The friends list only ever contains the pages fetched so far, so the search answers a narrower question than the one the user asks. Someone who types a name and gets an empty list reasonably concludes that the friend does not exist, when the friend may simply sit on page three.

There is a second problem behind the first. With search text present, filter builds a fresh ArrayList and the adapter is given that copy. When postData later runs, it changes friends and calls adapter.notifyDataSetChanged, but it never looks at the text again. The adapter most likely still holds the copy, so the new page goes into friends and nothing appears on screen until the next keystroke. Pulling for more therefore does not rescue a search that came up short.

The third symptom is in the success branch after adding to the black list. adapter.removeSelected works on whatever the adapter holds, which during a search is probably the copy, so friends keeps the people who were just blocked. The check that follows asks whether adapter.getCount is 0 and, if so, shows the no-friends message. During a search that count describes the matches, not the friend list, so the message can be wrong.

All three have the same cause: the search text is used once and forgotten, while the list underneath keeps changing. So I want the fragment to remember the text in a searchText field and to have a single method, showFriends, that derives what the adapter shows from friends and searchText. filter, postData and the black list callback all go through it. With empty text it passes friends itself, which is what filter does today for empty text.

Take 45 friends in pages of 20, 20 and 5, with the only match for "zed" on the last page. Today, typing "zed" after the first page searches 20 friends and shows none. Pulling for more raises page to 2 and friends to 40, then to 3 and 45, and the adapter most likely still shows the empty copy. With the new code, the first pass finds 0 matches and asks for page 2, the second pass over 40 friends finds 0 and asks for page 3, and the third pass over 45 finds the one friend. The last page has 5 entries, so hasMore is false and the search ends there.

I need a stopping rule. Stopping at the first match would be cheap but misleading, because one match on page one can hide another on page two. Fetching every page regardless would be wasteful for a one-letter search that already fills the screen. I settle on one page's worth: searchNextPage keeps going while fewer than 20 matches are shown and hasMore is true. After that the user pulls for more, and the new page is searched as it arrives. Since 20 now has two meanings that must agree, it becomes PAGE_SIZE, and onLoadFinished uses it for the last-page test with the same boundary: 19 ends the paging, 20 allows another page.

A server-side search would be the other obvious route, but nothing in this code points to such a request, and LoadFriend is given no search text. Loading through the existing loader keeps the change inside the fragment. The matching rule also stays as it is: nick names are compared without regard to case and the decimal id by plain substring, so "12" still finds user 3125.

Automatic loading makes overlapping requests a real concern. onLoadMore increments page and restarts loader 0 without marking anything as busy, so a second call before the first answer would probably replace the pending load and skip a page. A search that asks on every keystroke would hit that quickly. The loading field already exists, postData sets it to false and onRefresh checks it, so I give it its intended job: loadNextPage sets it to true, and both onLoadMore and searchNextPage refuse to start while it is set. Keystrokes during a request only change what is shown, and postData decides with the newest text once the page is in.

This has one consequence that a user could notice. A pull-to-refresh during a next-page request now ends at once instead of starting a competing load. I think that is right, because onRefresh sets page to 1, and a late answer for page 2 would then be taken for the first page and replace the list. In the other direction, canLoad is false during a refresh, so the search waits, and after the refresh it starts again from page 1.

In postData, the two branches that clear the list on page 1 fold into one: clear when page is 1, then add whatever came. An empty first page still leaves an empty list and the no-friends message, and an empty later page still adds nothing. The search step comes last, after both indicators are switched off, so that it starts from settled state. It also has to check isAdded, because postData deliberately runs its resets even when the fragment is detached, and asking for the loader manager then is unsafe.

For the black list callback I copy selectedIds before calling removeSelected, since I cannot assume that the adapter leaves that list untouched. dropFriends then removes those ids from friends and shows the list again. The message depends on friends.size instead of the adapter count. Suppose 20 friends are loaded, "12" matches only 3125, and that friend is blocked. Today the count falls to 0 and the no-friends message appears over a list that still has 20 entries. Afterwards friends has 19, no message appears, and if more pages exist the search goes on to the next one. The list passed to BlackListManager is unchanged.

Failure needs to end the chain rather than spin. searchNextPage checks the network type the way onLoadMore does, so it stays quiet when offline. If a load fails, LoadFriend probably returns an empty list, which is under 20 and makes hasMore false, so the search stops. That still has to be checked in the loader, along with the assumption that every page number yields different friends, since the chain relies on a short page arriving eventually.

There is no visible sign that a search is still fetching. I considered switching on the load-more footer, but turning it on from code may well call back into onLoadMore, so I leave it off. Rows simply appear as pages come in. The blacklist screen opens this fragment by class through TemplateUtils, and that does not change, because the new members are all private.

Tests should pin down the chain with pages of 20, 20 and 5: a match on the last page is found with exactly two further loads, and no load starts when the text is empty. Others should cover typing during a pending request, which must not advance page twice, a search with 20 matches, which must not fetch more, and a refresh with text present, which must show only matches. The last one is blocking the only match and then clearing the text, where the blocked friend must be gone and the others still there.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friends with check boxes so that several can be added to the black list at
- * once, with paging, pull-to-refresh and a local text filter. A LoadFriend loader fetches one
+ * once, with paging, pull-to-refresh and a text search. The search stays in force when the list
+ * changes and fetches further pages while it has too few matches. A LoadFriend loader fetches one
  * page, and onLoadFinished forwards it to postData, which replaces or extends the friends list
  * that the adapter also holds and then updates the loading view. The page, isRefresh, canLoad and
  * loading fields carry state from onRefresh and onLoadMore into the loader and are reset in
@@ -48,6 +49,11 @@
 public class AddBlackListFragment extends TemplateFragment implements LoaderManager.LoaderCallbacks<List<Friend>>,
         View.OnClickListener, PostDataListener<Friend>, OnLoadMoreListener, RefreshListener {
     private static final int FRIEND_LOADER_ID = 0;
+    /**
+     * Number of friends in a full page. A shorter page is the last one, and a search stops
+     * fetching by itself once it shows this many matches.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Button addButton;
     private FriendCheckAdapter adapter;
@@ -80,7 +86,15 @@
      * postData runs.
      */
     private boolean canLoad = true;
+    /**
+     * True while a further page is in flight, whether the user or the search asked for it; blocks
+     * refresh and other page requests until postData runs.
+     */
     private boolean loading = false;
+    /**
+     * Current text of the search box; null or empty means that the whole list is shown.
+     */
+    private String searchText;
     private boolean extraFlag = false;
 
     @Override
@@ -130,29 +144,62 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
-    // Shows the friends whose id or nick name contains the given text
+    // Remembers the given text and shows the friends whose id or nick name contains it
     private void filter(String text) {
+        searchText = text;
         if (friends != null) {
-            List<Friend> result;
-            // Empty text shows the whole list again; otherwise the nick name is matched
-            // case-insensitively and the decimal user id by plain substring, so "12" matches user
-            // 3125.
-            if (TextUtils.isEmpty(text)) {
-                result = friends;
-            } else {
-                String lowerText = text.toLowerCase();
-                result = new ArrayList<>();
-                for (int i = 0; i < friends.size(); i++) {
-                    Friend friend = friends.get(i);
-                    if (String.valueOf(friend.getUserId()).contains(lowerText)
-                            || friend.getNickName().toLowerCase().contains(lowerText)) {
-                        result.add(friend);
-                    }
-                }
-            }
-            // Only the adapter's shown list changes; friends itself is never altered by filtering.
-            adapter.setFriends(result);
-        }
+            showFriends();
+            searchNextPage();
+        }
+    }
+
+    /**
+     * Shows the whole list, or only the matching friends while there is search text. Has to be
+     * called after every change to friends or searchText.
+     */
+    private void showFriends() {
+        // Only the adapter's shown list changes; friends itself is never altered by filtering.
+        adapter.setFriends(TextUtils.isEmpty(searchText) ? friends : findMatches());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Collects the loaded friends that match the search text
+    private List<Friend> findMatches() {
+        // The nick name is matched case-insensitively and the decimal user id by plain substring,
+        // so "12" matches user 3125.
+        String lowerText = searchText.toLowerCase();
+        List<Friend> result = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (String.valueOf(friend.getUserId()).contains(lowerText)
+                    || friend.getNickName().toLowerCase().contains(lowerText)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the next page if the search shows less than a page of matches and more friends
+     * exist. postData calls this again, so the search goes on until it has enough or pages run out.
+     */
+    private void searchNextPage() {
+        if (!isAdded() || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (hasMore && canLoad && !loading && adapter.getCount() < PAGE_SIZE
+                && CheckNetType.getNetType(mContext) != 0) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        isRefresh = false;
+        // page is advanced before the request, so postData appends these results rather than
+        // replacing the list.
+        page++;
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -164,13 +211,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<Friend>> loader, List<Friend> data) {
-        // Fewer than 20 results mark the last page, so hasMore becomes false; exactly 20 allow
+        // A page that is not full is the last one, so hasMore becomes false; a full page allows
         // another load-more.
-        if (data.size() < 20) {
-            postData(data, false, false);
-        } else {
-            postData(data, true, false);
-        }
+        postData(data, data.size() >= PAGE_SIZE, false);
     }
 
     @Override
@@ -194,13 +237,9 @@
 
     @Override
     public void onLoadMore() {
-        if (CheckNetType.getNetType(mContext) != 0 && canLoad) {
+        if (CheckNetType.getNetType(mContext) != 0 && canLoad && !loading) {
             if (hasMore) {
-                isRefresh = false;
-                // page is advanced before the request, so postData appends these results rather
-                // than replacing the list.
-                page++;
-                getLoaderManager().restartLoader(0, null, this);
+                loadNextPage();
             } else {
                 // With no more pages, the footer is hidden after 500 ms rather than immediately.
                 refreshLayout.postDelayed(new Runnable() {
@@ -225,18 +264,15 @@
         loading = false;
         // List and view updates run only while the fragment is attached.
         if (isAdded()) {
-            if (list != null && list.size() > 0) {
-                // Page 1 replaces the list and later pages append, so 20 friends plus a second
-                // page of 7 gives 27.
-                if (page == 1) {
-                    friends.clear();
-                }
+            // Page 1 replaces the list and later pages append, so 20 friends plus a second
+            // page of 7 gives 27.
+            if (page == 1) {
+                friends.clear();
+            }
+            if (list != null) {
                 friends.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else if (page == 1) {
-                friends.clear();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            showFriends();
             if (friends.size() != 0) {
                 loadingView.success();
                 listView.setVisibility(View.VISIBLE);
@@ -248,6 +284,21 @@
         }
         refreshLayout.setLoadingMore(false);
         refreshLayout.setRefreshing(false);
+        // Comes last, because it may set loading again for the next request.
+        searchNextPage();
+    }
+
+    /**
+     * Removes the friends with the given ids from the full list, which the adapter does not hold
+     * while a search is active, and shows the rest.
+     */
+    private void dropFriends(List<Long> ids) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (ids.contains(Long.valueOf(friends.get(i).getUserId()))) {
+                friends.remove(i);
+            }
+        }
+        showFriends();
     }
 
     @Override
@@ -272,13 +323,16 @@
                                     // Only code 1 counts as success; the checked rows are removed
                                     // first, and the no-friends message appears if none remain.
                                     if (result.getCode() == 1) {
+                                        List<Long> blockedIds = new ArrayList<>(selectedIds);
                                         adapter.removeSelected();
-                                        if (adapter.getCount() == 0) {
+                                        dropFriends(blockedIds);
+                                        if (friends.size() == 0) {
                                             loadingView.failed(mContext.getString(R.string.no_friend_for_add_remarks));
                                         }
                                         // BlackListManager is given the same ids, and a broadcast
                                         // then announces the black list change.
                                         BlackListManager.getInstance().addBlackList(selectedIds);
+                                        searchNextPage();
                                         mContext.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.action.update.black.list.onUiChange"));
                                     }
                                 }
